The client-side label cache can say which labels an entity has, but not which entities carry a given label. It lists tenant and volume label names, yet never the values seen under a name, so a screen that filters by label has to walk every entity itself. We want the cache to answer, separately for tenants and volumes, which values a label name has and which entity ids carry a name, optionally with one value and optionally ignoring the name's case. Labels without a value should be found under the dash they are displayed with. Existing lookups must keep their results.

The cache receives a flat list of labels and turns it into something the screens can ask questions of. In onDataAvailable each label goes into a list stored in labelsByIdMap under its entity id, and its name goes into tenantLabelNameSet or volumeLabelNameSet depending on the entity type. Going from an entity to its labels is therefore cheap, and listing names per type is cheap too.

The opposite direction is where it stops. The two name sets keep only label.getName(), so both the value and the entity id are dropped at that point. Once a screen has offered the user the name "env", nothing here can say that "prod" and "test" are the values in use, or which tenants have them. The data is all present in the result; it is just not arranged for that question.

A caller could work around this by asking for the labels of every entity id it knows and comparing names and values itself. That repeats a full walk for each filter change, and each screen would have to settle for itself how to treat case and missing values. The volume list presenter takes the cache as a dependency, so it is the sort of place where such a loop would probably end up. I would rather have one answer in the class that already owns the label data.

The shape I settle on is a small reverse index, LabelIndex, mapping a label name to its values and each value to a set of entity ids. One structure serves both questions: the values of a name are the keys of the inner map, and the ids are its sets. The model holds one instance for tenants and one for volumes and fills them in the same loop that feeds the name sets, so there is no second pass over the result.

Keeping two instances instead of one shared index matters because labelsByIdMap is keyed by entity id alone. If a tenant and a volume ever had the same id, a reverse lookup derived from that map would have to look at the type of each label again to tell them apart. Splitting at fill time uses the TENANT and VOLUME branches that already exist, and labels of any other type stay out of the indexes just as they stay out of the name sets.

I considered deriving the name sets from the new index, since its outer keys are nearly the same thing. They are not quite the same: the name sets accept a null name today, while the index leaves unnamed labels out, because nobody can search for them meaningfully. The name getters also return the sets themselves, and a key view of a map behaves differently if someone adds to it. Leaving those sets as they are costs a little duplication and keeps those results unchanged.

Missing values need one decision. createNameValuePair prints a null value, an empty value and a literal "-" all as "-". If the index stored raw values, a user who sees "env: -" and picks the dash would miss every label whose value is really empty or null. So the rule moves into toShownValue, used both by the printed pair and by the index. The old condition also tests explicitly for "-", but that branch gives back "-" anyway, so testing for null or empty alone produces the same text.

For the id lookup, a null value means that any value will do. That leaves a question about how to ask for labels without a value, and the answer is that both "" and "-" do it, since the argument goes through toShownValue as well. Separate methods for the name-only case would avoid giving null a meaning, but they would double the number of public id lookup methods for little gain; the parameter is marked @Nullable and the Javadoc states the meaning.

Case handling applies to the name only. Names are probably typed by people, so "Env" and "env" may both turn up, and with ignoreCase set the lookup merges everything found under either spelling. Values stay case-sensitive, because the values listed for a name are exactly the strings a caller hands back. To support both modes the name search goes over the distinct names instead of doing a direct map access. The number of distinct names should be small next to the number of labels, so I accept that over maintaining a second, lower-cased map.

Take a result with four labels: tenant t1 with env set to "prod", tenant t2 with Env set to "prod", tenant t3 with env set to "", and volume v1 with env set to "prod". Today the tenant name set ends up holding "env" and "Env", the volume set holds "env", and that is all that can be learned by name. Afterwards those sets are identical, and asking for tenant ids with "env", "prod" and exact case gives t1; ignoring case gives t1 and t2; v1 appears in neither.

On the same input, a null value with exact case gives t1 and t3, and the value "-" gives t3 only. The values for the tenant name "env" are "prod" and "-". The printed pair for t3 is still "env: -", and a label with env set to "prod" still prints as "env: prod". An unknown name, or a null one, gives an empty set, since neither equals nor equalsIgnoreCase matches null. I prefer an empty set to null here because a filter will most likely loop over the answer straight away.

Freshness follows the existing rule. The indexes are cleared together with the map and the name sets before the loop, so they describe the latest result only, and a narrow request means a narrow answer. The returned sets are built per call, so a screen can hold on to one or remove entries from it without touching the cache, and it does not shift when the next result arrives. That differs from the name getters, which hand out the sets they keep, so I say it in the Javadoc.

The new methods sit on the cache class and not on LabelResolver. Extending the interface would oblige every implementer to follow, and whether there are others still has to be checked. The presenter that would want this first already takes the concrete cache, so nothing blocks its use, and the methods can move up to the interface later without breaking anyone.

Tests should feed a mixed list through the model and pin down the separation of tenants and volumes, the merging of spellings only when case is ignored, and null, "" and "-" values all being found under the dash. A second result without one of the earlier labels should make its ids and values disappear. A label with a null name should still load without an exception and never match. Finally, the printed pairs for null, empty, dash and ordinary values should be checked, since that text now comes from the shared rule.

@@ -31,6 +31,73 @@
 public class LabelDataCache extends DataModelCache<GetLabelsRequest, List<Label>> implements LabelResolver {
 
     /**
+     * Reverse index over the labels of one entity type. It leads from a label name and value to
+     * the entities carrying that label. Labels without a name are not indexed.
+     */
+    private static class LabelIndex {
+
+        /**
+         * Label name to shown value to the ids of the entities carrying that pair.
+         */
+        private final Map<String, Map<String, Set<String>>> entityIdsByNameAndValue =
+                new HashMap<String, Map<String, Set<String>>>();
+
+        void clear() {
+            entityIdsByNameAndValue.clear();
+        }
+
+        void add(Label label) {
+            if (label.getName() == null) {
+                return;
+            }
+            entityIdsByNameAndValue
+                    .computeIfAbsent(label.getName(), name -> new HashMap<String, Set<String>>())
+                    .computeIfAbsent(toShownValue(label.getValue()), value -> new HashSet<String>())
+                    .add(label.getEntityId());
+        }
+
+        Set<String> getLabelValues(String labelName, boolean ignoreCase) {
+            final Set<String> labelValues = new HashSet<String>();
+            for (Map<String, Set<String>> entityIdsByValue : findByName(labelName, ignoreCase)) {
+                labelValues.addAll(entityIdsByValue.keySet());
+            }
+            return labelValues;
+        }
+
+        Set<String> getEntityIds(String labelName, @Nullable String labelValue, boolean ignoreCase) {
+            final Set<String> entityIds = new HashSet<String>();
+            for (Map<String, Set<String>> entityIdsByValue : findByName(labelName, ignoreCase)) {
+                for (Map.Entry<String, Set<String>> entry : entityIdsByValue.entrySet()) {
+                    // A null value asks for the name only, so every value matches.
+                    if (labelValue == null || entry.getKey().equals(toShownValue(labelValue))) {
+                        entityIds.addAll(entry.getValue());
+                    }
+                }
+            }
+            return entityIds;
+        }
+
+        private List<Map<String, Set<String>>> findByName(String labelName, boolean ignoreCase) {
+            // Ignoring the case can match several spellings of one name, hence a list.
+            final List<Map<String, Set<String>>> matches = new ArrayList<Map<String, Set<String>>>();
+            for (Map.Entry<String, Map<String, Set<String>>> entry : entityIdsByNameAndValue.entrySet()) {
+                final String name = entry.getKey();
+                if (ignoreCase ? name.equalsIgnoreCase(labelName) : name.equals(labelName)) {
+                    matches.add(entry.getValue());
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * An empty or missing label value is shown as "-"; any other value is shown as it is.
+     */
+    private static String toShownValue(String labelValue) {
+        return Strings.isNullOrEmpty(labelValue) ? "-" : labelValue;
+    }
+
+    /**
      * This the data model that is the actual interface for the XSSUI-Service, caching previous
      * requests and delivering data to the user.
      */
@@ -44,6 +111,8 @@
 
         private final Set<String> tenantLabelNameSet;
         private final Set<String> volumeLabelNameSet;
+        private final LabelIndex tenantLabelIndex;
+        private final LabelIndex volumeLabelIndex;
         private XssuiServiceAsync rpcService;
 
         public LabelDataModel(XssuiServiceAsync rpcService) {
@@ -51,6 +120,8 @@
             this.labelsByIdMap = new HashMap<String, List<Label>>();
             this.tenantLabelNameSet = new HashSet<String>();
             this.volumeLabelNameSet = new HashSet<String>();
+            this.tenantLabelIndex = new LabelIndex();
+            this.volumeLabelIndex = new LabelIndex();
         }
 
         /**
@@ -75,11 +146,13 @@
 
         @Override
         protected void onDataAvailable(List<Label> resultList, String ignoredCallerName) {
-            // Clearing all three collections first keeps them consistent with the latest result
-            // only. A null result list throws here after the clear.
+            // Clearing all collections and indexes first keeps them consistent with the latest
+            // result only. A null result list throws here after the clear.
             labelsByIdMap.clear();
             tenantLabelNameSet.clear();
             volumeLabelNameSet.clear();
+            tenantLabelIndex.clear();
+            volumeLabelIndex.clear();
             for (Label label : resultList) {
                 // Creates the per-entity list on first sight of an id; labels of any entity type
                 // are stored, even those added to neither name set.
@@ -88,12 +161,14 @@
                     listOfLabels = new ArrayList<Label>();
                     labelsByIdMap.put(label.getEntityId(), listOfLabels);
                 }
-                // Only TENANT and VOLUME labels contribute names; other entity types are grouped
-                // by id but not listed by name.
+                // Only TENANT and VOLUME labels contribute names and reverse lookups; other entity
+                // types are grouped by id but not listed by name.
                 if (label.getEntityType() == Label.EntityType.TENANT) {
                     tenantLabelNameSet.add(label.getName());
+                    tenantLabelIndex.add(label);
                 } else if (label.getEntityType() == Label.EntityType.VOLUME) {
                     volumeLabelNameSet.add(label.getName());
+                    volumeLabelIndex.add(label);
                 }
                 listOfLabels.add(label);
             }
@@ -107,6 +182,22 @@
         
         public Set<String> getVolumeLabelNames() {
             return volumeLabelNameSet;
+        }
+
+        public Set<String> getTenantLabelValues(String labelName, boolean ignoreCase) {
+            return tenantLabelIndex.getLabelValues(labelName, ignoreCase);
+        }
+
+        public Set<String> getVolumeLabelValues(String labelName, boolean ignoreCase) {
+            return volumeLabelIndex.getLabelValues(labelName, ignoreCase);
+        }
+
+        public Set<String> getTenantIdsByLabel(String labelName, @Nullable String labelValue, boolean ignoreCase) {
+            return tenantLabelIndex.getEntityIds(labelName, labelValue, ignoreCase);
+        }
+
+        public Set<String> getVolumeIdsByLabel(String labelName, @Nullable String labelValue, boolean ignoreCase) {
+            return volumeLabelIndex.getEntityIds(labelName, labelValue, ignoreCase);
         }
 
         /**
@@ -174,11 +265,7 @@
                 return null;
             }
 
-            // An empty or missing value is shown as "-", so "env" with value "" prints as "env:
-            // -".
-            String value = (Strings.isNullOrEmpty(label.getValue()) || label.getValue().equals("-")) ? "-" :
-                    label.getValue();
-            return label.getName() + ": " + value;
+            return label.getName() + ": " + toShownValue(label.getValue());
         }
     }
 
@@ -212,5 +299,36 @@
     public Set<String> getVolumeLabelNames() {
         return ((LabelDataModel) dataModel).getVolumeLabelNames();
     }
+
+    /**
+     * @return Returns a new set of the values that tenant labels named {@param labelName} have in the latest
+     * result, empty if there are none. A missing value is listed as "-".
+     */
+    public Set<String> getTenantLabelValues(String labelName, boolean ignoreCase) {
+        return ((LabelDataModel) dataModel).getTenantLabelValues(labelName, ignoreCase);
+    }
+
+    /**
+     * Same as {@link #getTenantLabelValues(String, boolean)}, but for volume labels.
+     */
+    public Set<String> getVolumeLabelValues(String labelName, boolean ignoreCase) {
+        return ((LabelDataModel) dataModel).getVolumeLabelValues(labelName, ignoreCase);
+    }
+
+    /**
+     * @return Returns a new set of the ids of all tenants in the latest result that carry a label with the given
+     * name and value, empty if there are none. A null {@param labelValue} matches any value, "" and "-" match
+     * labels without a value. Flag {@param ignoreCase} applies to the label name only.
+     */
+    public Set<String> getTenantIdsByLabel(String labelName, @Nullable String labelValue, boolean ignoreCase) {
+        return ((LabelDataModel) dataModel).getTenantIdsByLabel(labelName, labelValue, ignoreCase);
+    }
+
+    /**
+     * Same as {@link #getTenantIdsByLabel(String, String, boolean)}, but for volumes.
+     */
+    public Set<String> getVolumeIdsByLabel(String labelName, @Nullable String labelValue, boolean ignoreCase) {
+        return ((LabelDataModel) dataModel).getVolumeIdsByLabel(labelName, labelValue, ignoreCase);
+    }
     
 }
